When the evaluator gets a new applyConfig while a request is still open, the old native instance is simply dropped. It is never cancelled or destroyed. Its late callbacks still reach the caller and overwrite the new request's state, error details and statistics. Because the started flag is never cleared, start() for the new request is refused.

A new applyConfig should end the previous request cleanly. Anything the old instance reports afterwards must be ignored. An open request is cancelled and counted as cancelled, as an explicit cancel would do, and the new request starts from a clean state.

Today applyConfig stores the new RequestConfig, assigns a fresh ZybNative to mZybNative, sets mReqRespStatus to 1 and points mRatioStat at the new config. Whatever mZybNative held before is just overwritten. The class comment and the field comment both present applyConfig as the start of a new request, and the field comment says mZybNative is replaced on every applyConfig, so calling applyConfig more than once on the same evaluator is a normal path. Nothing on that path looks after the previous request.

The first consequence is a resource problem. If the old instance was started, nobody calls cancel or destroy on it. The native side probably keeps its session, and possibly its model, alive until it times out or finishes.

The second consequence is wrong behaviour, and it matters more. The ResultCallBack that setCallback installs on the old instance refers to the evaluator's fields, not to that instance. A late onResult from the old request still runs the whole result path: it reads mReqConfig.realTimeMode from the new config, calls callback.onResultV2, sets mReqRespStatus to 3 and, for a final result, calls mRatioStat.onSuccess while the stat is configured for the new request. A late onError does the same on the failure side: it sets status 4, overwrites errorCode and errorMsg, and records a failure. A late onReady tells the caller that an evaluator is ready when it belongs to a request that no longer exists.

The third consequence is in start. isStarted is cleared only by stop, cancel and destroy. If the caller moves on with a new applyConfig without calling stop, isStarted stays true and the next start() takes the 8_5 branch and returns without starting anything. The new request is stuck until someone calls stop on an evaluator whose native instance has already been replaced.

A concrete sequence shows it. applyConfig(A), setCallback, start(), then applyConfig(B) and setCallback before A has delivered. Suppose A's instance then reports a final result with status 0. Under the present lines the caller receives A's result as if it were B's, mReqRespStatus becomes 3 and a success is counted for B. Then start() for B is refused because isStarted is still true. Under the new lines, applyConfig(B) first cancels and destroys A's instance, logs voice_evaluate_cancel with A's config and counts the cancel. A's late result is dropped, mReqRespStatus stays 1, and start() for B proceeds because isStarted was cleared.

A second example covers the error path. After applyConfig(B), A's instance reports onError(21, msg). Today status becomes 4, errorCode becomes 21 and getValue hands 21 to whoever asks about B. Under the new lines the callback returns at once, so status stays 1 and errorCode stays 0.

To tell old callbacks from current ones, I capture the instance in setCallback as a final local, owner, and compare it to mZybNative at the start of onReady, onError and onResult. The instance itself is already the identity of a request in this class: applyConfig creates exactly one per request, and feed already relies on taking a local copy of it for consistency. A separate request counter would duplicate that identity and would need its own lifecycle. I also use owner for setResultCallBack and initNative, so the callback and the init are tied to the same instance even if the field changes in between.

The comparison runs on whatever thread the native side reports on, while applyConfig writes the field on the caller's thread. For that comparison to be reliable, mZybNative becomes volatile, like isStarted already is. The field keeps its name and type, so nothing outside notices.

Releasing the previous instance happens in a helper called at the very top of applyConfig. It has to run before mReqConfig is replaced, so that the cancel log carries the old config. It also has to run before mRatioStat.setRequestConfig, so that the cancel is counted against the old request. Inside the helper I clear mZybNative before calling cancel or destroy on the old instance. Anything that instance reports synchronously while being torn down then already counts as stale and cannot touch the state that applyConfig is about to set up. A running request, meaning isStarted is true, is cancelled and counted through mRatioStat.onCancel, and isStarted is reset. Then the instance is destroyed whether or not it was started, because an instance that only went through initNative still holds native state.

I considered making the helper count only requests that had not produced a result yet. mReqRespStatus cannot tell a finished request from a real-time one that has only delivered intermediate results, since both sit at 3. The explicit cancel() method counts onCancel whenever it is called, without looking at the outcome, so mirroring cancel keeps the two paths consistent. I do not call mRatioStat.onDestroy in the helper. The evaluator itself is not being destroyed, and the stat object goes on serving the next request.

applyConfig also resets errorCode and errorMsg. Otherwise getValue for EVALUATOR_STATUS would report status 1 together with an error left over from the previous request until start clears them. start still clears them as before, so a request that skips the reset path behaves as today. I add no new ExtraDotUtils keys. The 8_x strings are probably consumed by a statistics backend, so the ignored-callback path and the release path only write SLog lines.

What stays unchanged: a first applyConfig on a fresh evaluator finds mZybNative null and the helper returns immediately, so the usual single-request flow behaves exactly as before. Callbacks from the current instance pass the check and run the same code. stop, cancel, destroy, getValue and setValue are not touched. The EvaluateEngine check that the evaluator is a ZybNativeEvaluator and the factory's constructor call are unaffected. The class comment and the field comment are updated, since both now have to mention the release and the ignored callbacks.

Tests should pin down four things, using a stand-in ZybNative that records calls and lets the test fire callbacks. First, a second applyConfig after start cancels and destroys the first instance, and only destroys it when it was never started. Second, a result, error or ready callback from the first instance after the second applyConfig reaches neither the EvaluatorCallback nor getValue. Third, start after the second applyConfig, without stop, really starts the new instance. Fourth, getValue right after the second applyConfig reports status 1 with errorCode 0 and an empty errorMsg.

@@ -1,6 +1,7 @@
 /*
- * Adapts ZybNative to the Evaluator interface. applyConfig creates a fresh ZybNative; setCallback
- * connects its callbacks to the EvaluatorCallback and starts native init; start, feed, stop,
+ * Adapts ZybNative to the Evaluator interface. applyConfig releases the previous ZybNative and
+ * creates a fresh one; setCallback connects its callbacks to the EvaluatorCallback and starts
+ * native init, and callbacks from a released instance are ignored; start, feed, stop,
  * cancel and destroy forward to it. Native results are parsed as JSON into EvaluateResponse
  * objects. Failures are stored in errorCode and errorMsg and counted in a SucRatioStat.
  * mReqRespStatus is the request state that getValue reports and setValue overwrites: 1 after
@@ -32,9 +33,12 @@
     // 请求配置信息
     private RequestConfig mReqConfig;
     /**
-     * Replaced on every applyConfig, so applyConfig has to come before setCallback and start.
-     */
-    private ZybNative mZybNative;
+     * Replaced on every applyConfig, so applyConfig has to come before setCallback and start. The
+     * instance it replaces is cancelled if still running and then destroyed, and callbacks that
+     * still arrive from it are ignored. Volatile because those callbacks compare against it from
+     * whatever thread the native side reports on.
+     */
+    private volatile ZybNative mZybNative;
     // 模型数据信息
     private ModelResRoot mModelResRoot;
     // 请求进行的状态机
@@ -57,10 +61,16 @@
 
     @Override
     public void applyConfig(GlobalConfig globalConfig, RequestConfig reqConfig) {
+        // The previous request is released while mReqConfig and mRatioStat still describe it, so
+        // its cancel log and statistic are attributed to the old request and not to the new one.
+        releasePrevious();
         this.mReqConfig = reqConfig;
         // 初始化请求实例
         mZybNative = new ZybNative();
         mReqRespStatus = 1;
+        // Error details of an earlier request must not be reported for this one.
+        errorCode = 0;
+        errorMsg = "";
         mRatioStat.setRequestConfig(mReqConfig);
         // 8_1 "applyConfig"
         ExtraDotUtils.onStatistic(reqConfig, String.format("8_1 (%s)", "applyConfig"));
@@ -76,14 +86,25 @@
         }
 
         ExtraDotUtils.onStatistic(String.format("8_3 (%b, %b)", mReqConfig != null, mZybNative != null));
-        mZybNative.setResultCallBack(new ZybNative.ResultCallBack() {
+        // The instance is captured so that every callback can tell whether it still belongs to
+        // the current request once applyConfig has replaced mZybNative.
+        final ZybNative owner = mZybNative;
+        owner.setResultCallBack(new ZybNative.ResultCallBack() {
             @Override
             public void onReady() {
+                // A late onReady from a replaced instance would announce a request that no longer
+                // exists.
+                if (isStale(owner, "onReady")) {
+                    return;
+                }
                 callback.onReady(ZybNativeEvaluator.this);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (isStale(owner, "onError")) {
+                    return;
+                }
                 // Engine errors (21, 22) are offset by ERROR_CODE_BASE only for the success-ratio
                 // statistic. The callback receives the raw code.
                 mReqRespStatus = 4;
@@ -97,6 +118,11 @@
             @Override
             public void onResult(String resultOrigin) {
                 SLog.i(TAG, "onResult");
+                // A result of an abandoned request must not change the state, the error details or
+                // the statistic of the current one, nor reach the caller as its result.
+                if (isStale(owner, "onResult")) {
+                    return;
+                }
                 try {
                     int status = 0;
                     boolean isFinalV2 = false;
@@ -152,7 +178,7 @@
         // Init is queued only after the callback is installed, so its onReady or onError can reach
         // the caller.
         mReqRespStatus = 1;
-        mZybNative.initNative(mReqConfig, mModelResRoot);
+        owner.initNative(mReqConfig, mModelResRoot);
     }
 
     @Override
@@ -243,4 +269,40 @@
         }
         return 0;
     }
+
+    /**
+     * Ends the ZybNative of the previous request before applyConfig replaces it. The field is
+     * cleared first, so anything the old instance reports while it is cancelled or destroyed is
+     * already stale. A request that was still running is logged and counted as cancelled, the
+     * same way cancel does it, and isStarted is reset so that the next request can start.
+     */
+    private void releasePrevious() {
+        ZybNative previous = mZybNative;
+        if (previous == null) {
+            return;
+        }
+        mZybNative = null;
+        SLog.i(TAG, "release previous, started = " + isStarted);
+        if (isStarted) {
+            isStarted = false;
+            mRatioStat.onCancel();
+            LogUtils.printLog("voice_evaluate_cancel", mReqConfig, TAG, System.currentTimeMillis());
+            previous.cancel();
+        }
+        previous.destroy();
+    }
+
+    /**
+     * Tells whether a callback comes from a ZybNative that is no longer the current one, either
+     * because applyConfig replaced it or because it is being released. Such callbacks belong to
+     * an abandoned request and must not touch the state, the error details, the statistic or the
+     * caller's callback of the current request.
+     */
+    private boolean isStale(ZybNative source, String event) {
+        if (source == mZybNative) {
+            return false;
+        }
+        SLog.i(TAG, "ignore stale " + event);
+        return true;
+    }
 }
